`metadataChanged()` reports a change when an album art name appears, but not when one disappears. If a track keeps its duration, title, artist and app id, its art name becomes empty and the images still compare as identical, the update is filtered out. The watch may then go on using an album art name that no longer applies. If the name later returns, that is missed too.

Losing the album art name should count as a metadata change, just as gaining one does. Replacing one non-empty name with another should still not count by itself.

`metadataChanged()` decides whether new metadata differs from the value it last reported as changed. It compares in stages: the scalar fields first, then the album art name, then the images through `SMediaImageHelper.albumArtsIdentical`. The second and third stages run only while `result` is still false. The message manager calls this method in an `if`, so a false result most likely means that the metadata is never sent to the other device.

The fault is in the album art name stage. Its condition requires `it.albumArtName.isEmpty()` and `newData.albumArtName.isNotEmpty()`, so it recognises only one direction: no name before, a name now. The opposite direction leaves `result` false. The comment above the condition even admits this and says that only the image check can catch a name going from non-empty to empty. That holds only when the bitmaps differ as well.

They need not differ. Both bitmaps may be null, for example when the art is known by name only, and I expect `albumArtsIdentical` to treat two nulls as identical, though that still has to be checked. The bitmap may also simply stay the same while the name is cleared. In either case no stage notices the loss, and the method returns false.

Take a stored value with `albumArtName` "cover" and a new value with an empty name, where the duration, title, artist and app id are equal and the images compare as identical. Under the present condition, `it.albumArtName.isEmpty()` is false, the image stage finds nothing, and the result is false. Under the new logic the stored value has a name and the new one does not, so the stage reports "removed" and the result is true.

The present behaviour also has a second effect. Because `prevMetadata` is replaced only when the result is true, the stored name remains "cover" after the loss was ignored. If the next metadata again carries "cover" with everything else equal, the stored name is not empty, so the method returns false once more. With the loss reported, the stored value has an empty name, and the returning "cover" counts as a name being made. Both transitions then reach the caller, and the cache follows what was actually reported.

The simplest alternative is to compare the two names with `!=`. That would catch the removal, but it would also report every switch from one non-empty name to another, even when the pictures compare as identical. Today such a rename is left to the image stage, which seems a sensible reading of the rule: if the picture is the same, a new label for it is not worth a message. If names are generated per update, which is possible, a plain inequality would also defeat much of the filtering. I therefore compare only whether a name is present.

Another alternative is to leave this stage alone and make the image comparison stricter. That would be the wrong place, because `albumArtsIdentical` receives two bitmaps and knows nothing about names. The missing information is in `albumArtName`, so the decision belongs in the stage that already reads it.

I put the presence comparison in a small private function, `albumArtNameChange`, which takes the stored and the new metadata. It returns "made", "removed" or null, and null means that both values have a name or neither has. Returning a word rather than a Boolean lets one branch in `metadataChanged()` set `result` and write the log message for both directions. The existing message, "album art name is made", keeps its exact text, and a removal gets the matching "album art name is removed". A second `if` block beside the first would also work, but it would repeat the same two statements and leave the two directions easy to separate again.

The order of the stages stays as it is. The name stage still runs only when the scalar fields found no difference, so a new track that also loses its art name is reported by the first stage and writes no name message. The image stage still runs only when neither earlier stage found a change. When it is reached, both names are present or both are absent, and I state that in its comment because it explains what the image check is left to decide.

Several comments need to follow the behaviour. The note saying that only the image check catches an emptied name becomes false and has to go. The description of `metadataChanged()` speaks of a name appearing, so it must also mention a name disappearing and say what happens to a rename. The overview at the top of the file should record that the name is compared by presence only, since it explains which fields can cause a send. Where the new value is stored, a short remark is useful, because storing the emptied name is what makes a later return count.

The cost for callers is a possible extra message. A player that clears and restores the art name repeatedly will now produce a true result for each transition, where some of those updates were dropped before. I accept that, because each of them is a real difference in what the other device should hold. Metadata that repeats the same state, including an empty name following an empty name, is still filtered out by this stage.

A test should pin down the name stage with the other fields equal and the bitmaps identical. "cover" followed by an empty name must give true, the same empty name again must give false, and "cover" after that must give true. Two non-empty names, such as "cover" and "front", must give false, so that nobody later turns the presence check into a plain inequality. A case with null bitmaps on both sides is worth including as well, since it confirms my assumption about `albumArtsIdentical` and covers the situation in which the image stage is least able to help.

@@ -3,7 +3,8 @@
  * data differs in the fields it compares. Each *Changed method returns true on its first call
  * after construction or reset(). It stores the new value only when it returns true, so identical
  * data is filtered out until some compared field changes. A field that no method compares never
- * causes a send by itself.
+ * causes a send by itself. The album art name is compared by presence only: metadataChanged()
+ * reports a name that appears or disappears, but not one non-empty name replacing another.
  */
 package com.samsung.wearable.providers.samusic.message
 
@@ -56,7 +57,14 @@
 
     /**
      * Checks in three stages, and each later stage runs only when the earlier ones found no
-     * change: the scalar fields, then an album art name appearing, then the image contents.
+     * change: the scalar fields, then an album art name appearing or disappearing, then the image
+     * contents.
+     *
+     * A non-empty name that replaces another non-empty name is not a change by itself, because
+     * the image check already covers a different picture.
+     *
+     * Example: the stored name is "cover" and the new one is empty, with all else equal. The
+     * result is true, so metadata that has lost its album art name is not filtered out.
      */
     fun metadataChanged(newData: SMediaMetadata): Boolean {
         prevMetadata?.let {
@@ -65,21 +73,26 @@
                     (it.artist != newData.artist) ||
                     (it.appId != newData.appId)
 
-            // Example: duration, title, artist and app id are unchanged, the stored name is empty
-            // and the new one is not, so the result is true. A name going from non-empty to empty
-            // is not caught here; only the image check can catch it.
-            if (!result && it.albumArtName.isEmpty() && newData.albumArtName.isNotEmpty()) {
-                result = true
-                Log.i(TAG, "${LOG_HEADER}metadataChanged(): album art name is made")
+            // Only the presence of the name counts here. Example: duration, title, artist and app
+            // id are unchanged and exactly one of the two names is empty, so the result is true.
+            // Two different non-empty names are left to the image check.
+            if (!result) {
+                albumArtNameChange(it, newData)?.let { change ->
+                    result = true
+                    Log.i(TAG, "${LOG_HEADER}metadataChanged(): album art name is $change")
+                }
             }
 
-            // The image comparison is delegated to SMediaImageHelper.albumArtsIdentical, which
+            // Reached without a result only when both names are present or both are absent. The
+            // image comparison is delegated to SMediaImageHelper.albumArtsIdentical, which
             // receives both bitmaps, either of which may be null.
             if (!result && !SMediaImageHelper.albumArtsIdentical(it.albumArt, newData.albumArt)) {
                 result = true
                 Log.i(TAG, "${LOG_HEADER}metadataChanged(): album art data is changed")
             }
 
+            // The stored value takes over an emptied name as well, so a name that comes back
+            // later counts as made again.
             if (result) {
                 prevMetadata = newData
                 return true
@@ -164,6 +177,22 @@
         return result
     }
 
+    /**
+     * Tells how the presence of the album art name differs between two metadata values: "made"
+     * when only the new one has a name, "removed" when only the stored one has it, and null when
+     * both have a name or neither has. metadataChanged() puts the word into its log message.
+     */
+    private fun albumArtNameChange(prevData: SMediaMetadata, newData: SMediaMetadata): String? {
+        val hadName = prevData.albumArtName.isNotEmpty()
+        val hasName = newData.albumArtName.isNotEmpty()
+
+        return when {
+            !hadName && hasName -> "made"
+            hadName && !hasName -> "removed"
+            else -> null
+        }
+    }
+
     companion object {
         private const val TAG = "smedia"
         private const val LOG_HEADER = "SMediaMessageValidator."
